The no-namespace reader is only ever tested on text that the cache itself just wrote, so a hand-written configuration without a namespace is never tried. The namespaced reader is also only refused a foreign namespace, never a wrong root name or broken XML. Both readers should be held to the same expectations, so that a regression in either one shows up.

Today the round-trip test reaches deserializeNoNamespace only through serializeNoNamespace. Whatever that writer emits, including its attribute order, the way it writes empty elements and the pools it leaves out, is exactly what the reader gets. If the two ever drifted apart in the same way, the round trip would still pass while a document written by hand broke. DOC is the only hand-written configuration in the class, and only the namespaced reader ever sees it.

The cheapest honest input for the plain reader is DOC itself with the namespace taken out. I first strip the declaration ` xmlns:re="` + NS + `"` and then every `re:` prefix. The stripped text then has the root tag `<RuntimeEntities>` and holds lines such as `<UserConnection name="orders" maxAllocation="7">` and `<UserConnectionPool name="DUMMY-x"/>`. The substring `re:` occurs nowhere in DOC apart from the prefixes. The JDBC URL, the password and the namespace URI do not contain it, so the text content is untouched. Deriving the input from DOC, rather than pasting a second copy, keeps the two documents from diverging. It also means checkOrders and only() apply unchanged.

In the new test I also check that NS no longer appears in the stripped text, so a failed strip cannot slip through. Then I check the same things the first test checks on its first read. There is exactly one connection, because the nocfg entry has no ConnectionConfig. The orders settings come through with maxAllocation 7, the poolA minimum of 2 and inUse true. poolA is among the cache's pool names and DUMMY-x is not. So the filtering of DUMMY- pools and of connections without a config is now pinned for the plain reader on input it did not produce itself.

The refusal test claims to feed foreign or broken documents to both readers. Yet deserialize only gets the wrong-namespace case, while the wrong root and the unclosed root go only to deserializeNoNamespace. I add the two missing mirrors. The first is `<Other xmlns="` + NS + `"/>`, which has the right namespace but the wrong root name. The second is `<RuntimeEntities xmlns="` + NS + `">`, which is never closed. Each one expects DOMException, in the same try/fail/catch shape as the existing cases. The existing comment lists the three original cases, so I add a short comment saying that the namespaced reader now gets the same two.

No existing assertion changes. The first test still checks the serialized text for a default xmlns declaration and the plain output for the absence of NS, and DOC is untouched. DOMException resolves from this package as it already does for the existing catches, so no import is needed. The new checks assume the namespaced reader rejects a wrong root name and broken XML with DOMException, as the plain reader already does. That matches what the class header promises for both readers, but it is the behaviour these cases are meant to pin down.

@@ -94,6 +94,19 @@
 		checkOrders(only(third));
 	}
 
+	// the no-namespace reader takes hand-written text, not only what serializeNoNamespace produces
+	@Test
+	public void noNamespaceReaderAcceptsHandWrittenDocument() throws Exception {
+		// DOC with its namespace declaration and every re prefix stripped
+		String plain = DOC.replace(" xmlns:re=\"" + NS + "\"", "").replace("re:", "");
+		assertEquals(-1, plain.indexOf(NS));
+		CwDBConnectionCache cache = new CwDBConnectionCache();
+		cache.deserializeNoNamespace(new StringReader(plain));
+		checkOrders(only(cache));
+		assertTrue(cache.getPoolNames().contains("poolA"));
+		assertFalse(cache.getPoolNames().contains("DUMMY-x"));
+	}
+
 	// a namespaced read refuses a document of another namespace or root
 	@Test
 	public void wrongNamespaceOrRootIsRefused() throws Exception {
@@ -114,5 +127,17 @@
 			fail("broken XML accepted");
 		} catch (DOMException e) {
 		}
+		// The namespaced reader gets the same two cases: a root of another name in the right
+		// namespace, and a namespaced root element never closed.
+		try {
+			new CwDBConnectionCache().deserialize(new StringReader("<Other xmlns=\"" + NS + "\"/>"));
+			fail("other root in the right namespace accepted");
+		} catch (DOMException e) {
+		}
+		try {
+			new CwDBConnectionCache().deserialize(new StringReader("<RuntimeEntities xmlns=\"" + NS + "\">"));
+			fail("broken namespaced XML accepted");
+		} catch (DOMException e) {
+		}
 	}
 }
